The found tab's error page is only tested when a later refresh fails, after a first page has already loaded. Add a test where the server is already failing when the tab first opens. It should show the error page, and tapping retry should then load the page normally.

The existing error test loads a good page first. Only then does it set the "down" flag in the server's found.discover data, and it reaches the error layout through the FOUND_REFRESH local broadcast. That covers the reload path. It never covers a fragment whose very first request fails. That is a different starting state: the WebView has never shown a page, and the error layout has to appear straight from the initial load. A user who opens the tab with no working server lands in exactly that state, and nothing pins it down today.

I want a separate test rather than a tweak to the existing one. The refresh path is still worth checking on its own, and folding both into one method would hide which path broke. The new test follows the same steps as its neighbour. It builds a bare FragmentActivity, sets the flag before openTab, and steps Net until errorLayout is VISIBLE. It then checks that detailText holds the same "服务器开小差了，请稍后再试" message and that webView is GONE. Next it clears the flag in a finally block so a failed assertion cannot leave the server down for later tests. Finally it clicks errorText and waits until webView is VISIBLE again and errorLayout is GONE.

Setting the flag before the tab opens means openTab itself has to sit inside the try. Otherwise an exception while adding the fragment would skip the cleanup. The fragment is therefore declared before the try and assigned once inside it. It stays effectively final, so the Net.step lambdas can still use it after the finally block. I deliberately do not assert on getLastLoadedUrl in the failing state. The fragment probably never calls loadUrl without a signed address, but the visible error layout is what matters to the user.

For example, with "down" true before opening, the tab currently has no test at all. With the new case it must end with errorLayout VISIBLE and webView GONE, and after the retry click the reverse. The file's header comment lists what each test covers, so it gains a sentence for this third case.

@@ -3,7 +3,8 @@
  * the content view synchronously so its views exist at once. The first test checks the signed
  * discover page address and where FoundWebViewClient sends custom, web and tel links. The second
  * sets a "down" flag in the server's found.discover data to force the error page, clears it, and
- * retries.
+ * retries. The third sets that flag before the tab opens, so the very first load fails, and retries
+ * from there.
  */
 package com.ixrelor.nonferrous.found.web;
 
@@ -99,4 +100,26 @@
         assertTrue(Net.step(() -> found.webView.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, found.errorLayout.getVisibility());
     }
+
+    @Test
+    public void serverDownOnFirstOpenShowsTheErrorPageAndRetryLoads() throws Exception {
+        JSONObject discover = Net.server().data("found").getJSONObject("discover");
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The flag is set before the tab opens, so the fragment's very first request fails and no
+        // page has been shown yet.
+        discover.put("down", true);
+        FoundFragment found;
+        try {
+            found = openTab(main);
+            assertTrue(Net.step(() -> found.errorLayout.getVisibility() == View.VISIBLE));
+            assertEquals("服务器开小差了，请稍后再试", found.detailText.getText().toString());
+            assertEquals(View.GONE, found.webView.getVisibility());
+        } finally {
+            discover.put("down", false);
+        }
+        // Retrying once the server is back loads the page for the first time.
+        found.errorText.performClick();
+        assertTrue(Net.step(() -> found.webView.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, found.errorLayout.getVisibility());
+    }
 }
